When a packing list header has neither a customer nor a source document, the transfer from delivery orders offers the delivery lines of every customer in the org, so goods for different customers can end up on one packing list. With both fields blank the list should come up empty. Headers with a customer, a source document or both should list what they list today.

The criteria built here always start with the org, and then add the customer and the source document only when the header carries a value. Each test is sensible alone, but nothing looks at the two together. When both are null or empty, both conditions are skipped and only the org restricts the selection to particular parties or documents. The method comment promises scoping to the header's customer and treats only the source document as optional, so the silent widening contradicts what the method says it does. TransferFromDoAction passes this class as the query behind its transfer to a packing list, so the extra rows are probably offered for picking.

I want to refuse only the case where nothing identifies whose goods are being packed. Demanding a customer every time would be stricter, but a header that names just a source document already narrows the query to that document, which probably belongs to a single customer. Starting from the document and filling in the customer later is a plausible way to work, and I have no reason to break it. So I read both values first, record whether each is set, and add a condition that can never be true when neither is.

The other way to produce nothing would be to return null from the method. The comment reserves null for errors and says setup then leaves the statement unset. A blank header is not an error, and mixing the two would make a failed lookup and an incomplete header look the same. A condition of 1 = 0 keeps the statement complete and simply matches no row. It has no placeholder, so it needs no value and cannot disturb the order in which the org, customer and document values are bound.

Take org 01 with customer C100 and a blank document: today the conditions are the org and CUST_ID = C100, and they stay exactly that. With a blank customer and document DN5 they are the org and DOC_ID = DN5, again unchanged. With both blank, today only the org condition comes out of this part, so lines for C100 and C200 can appear side by side; afterwards 1 = 0 joins it and no line qualifies. The setting-based condition that follows can still be added, but it should only narrow an already empty result, assuming the conditions are combined with AND.

A visible consequence is that anyone who opens the transfer on a blank header to browse the whole org will now get an empty list until a customer or document is entered. That is the intended difference. Tests should pin down all four combinations of the two fields, treat null and the empty string alike, and check that the bound values keep their order. The method comment also has to change, since it should state that each field is optional but that one of them is needed.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Scopes the query to the current org, the header's customer and, if set, its source document.
+     * Scopes the query to the current org and to the header's customer and source document, each
+     * if set. With neither of them set the query matches no line, because the org alone would mix
+     * the delivery lines of different customers.
      * Any error is logged and null is returned, and setup then leaves the statement unset.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome ah, Object destinationLineBean, Object destinationBean) {
@@ -79,16 +81,26 @@
             mandatoryCriteriaItems.add(ci);
             
             String custId = BeanUtils.getProperty(destinationBean, PROPERTY_CUST_ID);
-            if (custId != null && custId.length() != 0) {
+            String srcDocId = BeanUtils.getProperty(destinationBean, PROPERTY_SRC_DOC_ID);
+            boolean custIdSet = custId != null && custId.length() != 0;
+            boolean srcDocIdSet = srcDocId != null && srcDocId.length() != 0;
+            
+            if (custIdSet) {
                 ci = new CriteriaItem("CUST_ID = ? ");
                 ci.addValue(custId);
                 mandatoryCriteriaItems.add(ci);
             }
             
-            String srcDocId = BeanUtils.getProperty(destinationBean, PROPERTY_SRC_DOC_ID);
-            if (srcDocId != null && srcDocId.length() != 0) {
+            if (srcDocIdSet) {
                 ci = new CriteriaItem("DOC_ID = ? ");
                 ci.addValue(srcDocId);
+                mandatoryCriteriaItems.add(ci);
+            }
+            
+            // Nothing tells whose goods are packed, so no line may be offered. The condition keeps
+            // the statement valid, unlike a null list, which stands for a failed lookup.
+            if (!custIdSet && !srcDocIdSet) {
+                ci = new CriteriaItem("1 = 0");
                 mandatoryCriteriaItems.add(ci);
             }
 
